Every dialog shown through this fragment disappears when the screen rotates or the host activity changes configuration in any other way. This happens because the dialog is built in advance against the old activity. Its tag is freed and the dismiss callback fires as if the user had closed it. For confirmations and forms that the user is still working on, this is a poor experience. Callers who can rebuild their dialog for a given context should be able to keep it on screen across the change. Existing callers that pass a prebuilt dialog must keep today's behaviour.

Today the fragment takes a fully built Dialog in newInstance and returns that same object from onCreateDialog. A Dialog is tied to the Context it was constructed with, and here that is the activity that existed when the caller built it. The fragment retains its instance, so the field survives a recreation. The Dialog inside it does not: it cannot be attached to the window of a new activity. onStop deals with this by calling dismissAllowingStateLoss whenever getActivity().isChangingConfigurations() is true, and its comment gives exactly that reason.

The result is that rotation behaves like a user dismissal. dismissAllowingStateLoss tears the dialog down, and onDismiss then runs its normal path. It removes the tag from the DialogFragmentManager registry and calls listener.onDismiss(). A caller cannot tell a rotation from a real close, and the dialog never comes back. That is the gap. The fragment is already retained, so it has the machinery to outlive the activity. The only thing missing is a way to produce a dialog for whichever activity it is attached to.

The fix I want is to let a caller hand over a way to build the dialog rather than the dialog itself. I am adding a small nested interface, DialogProvider, with one method, createDialog(Context). I am also adding a second newInstance overload that stores a provider instead of a Dialog. onCreateDialog runs every time the fragment creates its dialog, including after the retained fragment is reattached to the new activity. So the provider is consulted there, with getActivity(), and whatever it returns is shown. If the provider returns null, the method falls back to the existing logic: the prebuilt dialog if there is one, otherwise the default DialogFragment dialog.

I considered two alternatives. One is to keep the prebuilt Dialog and try to re-parent it, but that is not possible with a Dialog. The other is to drop setRetainInstance and rebuild from the Bundle, but the dialog and listener are arbitrary objects and do not fit in a Bundle. That is why the fields exist in the first place. A provider keeps the same shape as the current API: one object from the caller, held in a retained field. It simply moves construction to the moment the fragment actually needs a dialog.

onStop then has to distinguish the two modes. When the activity is changing configurations and a provider is present, the fragment must not dismiss itself. It only records that a recreation is under way by setting a new recreating flag. When there is no provider, it keeps calling dismissAllowingStateLoss exactly as now, so the prebuilt path is untouched.

The subtle part is onDestroyView. DialogFragment dismisses its current dialog there as the view goes away. That dialog carries the fragment as its dismiss listener, so the dismissal would still reach onDismiss. There it would free the tag, call the listener and let super.onDismiss remove the fragment that is supposed to show a rebuilt dialog moments later. Checking inside onDismiss is fragile, because the dismiss notification is probably delivered asynchronously and may arrive after the new activity has attached. The cleaner move is to cut the link before the old dialog is dismissed. When recreating is set and getDialog() is not null, onDestroyView calls setDismissMessage(null) on it before super.onDestroyView(). The old dialog then goes away silently, and onDismiss keeps its current body without any special cases.

onStop runs before onDestroyView during a configuration change, so the flag is set by the time onDestroyView reads it. onCreateDialog clears it, so once the new dialog exists, a later genuine dismissal takes the normal path again. The existing dismissed flag needs nothing new. onDestroyView still sets it, and onStart still resets it when a dialog exists, which now happens after recreation.

Here is an example. Say a caller shows a provider-backed fragment under the tag "confirm" and the user rotates the device. Under the present lines there is no provider mode. With a prebuilt dialog, onStop sees isChangingConfigurations true and dismisses. onDismiss removes "confirm" from the registry and the listener hears onDismiss once, and the screen comes back without the dialog. Under the new lines with a provider, onStop only sets recreating. onDestroyView clears the old dialog's dismiss message before it is torn down, so onDismiss never runs and "confirm" stays registered. After reattachment, onCreateDialog calls createDialog with the new activity and the dialog reappears. If the user then taps a button that dismisses it, onDismiss removes "confirm" and the listener is told once.

Because the tag stays registered through a recreation, a show call with "confirm" during or right after the rotation remains a no-op. The hasTag guard at the top of show makes that so, and it is what I want: the existing fragment is coming back with its own dialog, and a second copy would be a duplicate.

The provider and the listener now live across activity instances. If either holds a strong reference to the old activity, it will leak it and may act on a dead window. The overload's documentation has to say that both should avoid holding a particular activity. That is why createDialog receives the current context as a parameter instead of closing over one. The onCreate comment about what retaining the instance preserves also needs the provider mentioned, and the class header and the newInstance comment must describe both modes. As written, they claim every dialog is dismissed on configuration change.

Callers that exist today are unaffected. DialogFragmentManager calls newInstance with a variable typed as Dialog plus a DialogCallback, so overload resolution still picks the original method, and that path behaves exactly as before. The one compatibility wrinkle is that a literal null as the first argument would now be ambiguous between the two overloads. That is probably not done anywhere, because a null dialog only produces an empty default dialog, but it is worth a quick search before relying on it.

For edge cases, a provider returning null falls through to the default dialog rather than crashing DialogFragment, which requires a non-null Dialog. If the activity is finishing rather than changing configurations, isChangingConfigurations is false. Both modes then follow the existing path, where the fragment is destroyed with its host. If a provider-backed fragment is dismissed programmatically through dismiss while attached, recreating is false, so onDestroyView leaves the dismiss message alone and onDismiss frees the tag as usual.

A test should show a provider-backed fragment, simulate a configuration change, and then assert several things. createDialog should have been called twice, with different activity instances. The listener should not have been called. hasTag for the tag should still be true. A second show with the same tag should add nothing. Dismissing afterwards should call the listener exactly once and clear the tag. A companion test should pin the prebuilt path: after a configuration change the dialog is gone, the tag is free and the listener has fired once, just as today.

@@ -1,14 +1,17 @@
 /*
- * Wraps a prebuilt Dialog in a retained DialogFragment so it is shown and removed through a
- * FragmentManager. The shared DialogFragmentManager registry stops the same tag from being shown
- * twice. show records the tag before committing, and onDismiss removes it and notifies the
- * DialogCallback, so the tag is free again once its dialog closes. The dismissed flag is set by
- * dismissAllowingStateLoss and onDestroyView and cleared in onStart when a dialog exists; it keeps
- * dismiss from acting twice.
+ * Wraps a Dialog in a retained DialogFragment so it is shown and removed through a
+ * FragmentManager. The Dialog is either prebuilt, in which case it is dismissed when the host
+ * activity changes configuration, or built by a DialogProvider, in which case it is built again
+ * for the recreated activity and stays on screen. The shared DialogFragmentManager registry stops
+ * the same tag from being shown twice. show records the tag before committing, and onDismiss
+ * removes it and notifies the DialogCallback, so the tag is free again once its dialog closes.
+ * The dismissed flag is set by dismissAllowingStateLoss and onDestroyView and cleared in onStart
+ * when a dialog exists; it keeps dismiss from acting twice.
  */
 package com.valtabex.android.main.mvp.ui.dailog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 
 public class BaseDialogFragment extends DialogFragment {
     private Dialog dialog;
+    private DialogProvider dialogProvider;
     private DialogCallback listener;
     /**
      * True after a dismissal or after the view was destroyed; onStart resets it to false when a
@@ -32,11 +36,17 @@
      * Set only when show gets past its guards; onDismiss hands it to removeTag.
      */
     private String tag;
+    /**
+     * Set in onStop when a provider-built dialog is torn down for a configuration change, so
+     * that its dismissal is not reported; onCreateDialog clears it once a new dialog is built.
+     */
+    private boolean recreating = false;
 
 
     /**
      * The Dialog and the listener live only in fields, not in the Bundle; the Dialog belongs to
-     * the current activity, so onStop dismisses the fragment on a configuration change.
+     * the current activity, so onStop dismisses the fragment on a configuration change. Use the
+     * DialogProvider overload for a dialog that should survive the change.
      */
     public static BaseDialogFragment newInstance(Dialog dialog, DialogCallback listener) {
         Bundle args = new Bundle();
@@ -47,6 +57,22 @@
         return fragment;
     }
 
+    /**
+     * The provider is kept in a retained field and asked for a new Dialog every time the fragment
+     * creates its dialog, so the dialog is rebuilt for the recreated activity after a
+     * configuration change instead of being dismissed. The provider and the listener are retained
+     * with the fragment, so they should not hold on to a particular activity.
+     */
+    public static BaseDialogFragment newInstance(DialogProvider dialogProvider,
+                                                 DialogCallback listener) {
+        Bundle args = new Bundle();
+        BaseDialogFragment fragment = new BaseDialogFragment();
+        fragment.dialogProvider = dialogProvider;
+        fragment.listener = listener;
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void dismiss() {
         // A null FragmentManager means the fragment is not attached, so an event is recorded and
@@ -72,14 +98,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the dialog and listener fields, which are not in the
-        // Bundle, across a recreation of the host.
+        // Retaining the instance keeps the dialog, provider and listener fields, which are not in
+        // the Bundle, across a recreation of the host.
         setRetainInstance(true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        recreating = false;
+        // A provider builds a fresh Dialog for the activity the fragment is attached to now.
+        if (dialogProvider != null) {
+            Dialog created = dialogProvider.createDialog(getActivity());
+            if (created != null) {
+                return created;
+            }
+        }
         // With no prebuilt Dialog, the default DialogFragment dialog is used instead.
         if (dialog == null) {
             return super.onCreateDialog(savedInstanceState);
@@ -89,6 +123,13 @@
 
     @Override
     public void onDestroyView() {
+        // DialogFragment dismisses its dialog here; during a configuration change that dismissal
+        // must not reach onDismiss, which would free the tag, notify the listener and remove the
+        // fragment that is about to show a rebuilt dialog.
+        Dialog current = getDialog();
+        if (recreating && current != null) {
+            current.setDismissMessage(null);
+        }
         super.onDestroyView();
         dismissed = true;
     }
@@ -114,9 +155,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The prebuilt Dialog is bound to this activity and cannot be shown in a recreated one.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
-            dismissAllowingStateLoss();
+            if (dialogProvider != null) {
+                // A provider can build the dialog again for the recreated activity, so the
+                // fragment stays and only the current dialog is torn down with the view.
+                recreating = true;
+            } else {
+                // The prebuilt Dialog is bound to this activity and cannot be shown in a
+                // recreated one.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -142,5 +190,13 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the Dialog shown by the fragment. It is called each time the fragment creates its
+     * dialog, with the activity the fragment is attached to at that moment.
+     */
+    public interface DialogProvider {
+        Dialog createDialog(Context context);
+    }
+
 
 }
